The remove command edits the settings file, deletes whole dependency lines from other build files and then deletes the module directory. Its only output about the edited lines is a file name, printed once the line is already on its way out. Please add a `--dry-run` option that shows, for the resolved module, each line that would go or be rewritten, with file and line number, plus the directory to be deleted. It should also point out lines in the scanned files that would still mention the module afterwards. It must change nothing and ask for no confirmation, even alongside `--force`. Ordinary removals keep their present behaviour and output.

The command does three destructive things in a fixed order: it takes the include out of the settings file, removes dependency lines from other build files, and deletes the directory. Nothing lets a user see those effects beforehand. While it works, the only trace of an edited line is "Removed include from" or "Removed dependency from" followed by a file name, so even afterwards the user does not learn which text went.

That matters most for the dependency lines. The loop in removeDependency drops the entire line as soon as one pattern matches, and its own comment says this includes any other text on that line. A line that declares two things loses both. A user working without version control has no way back, and one with it still has to hunt through the changes.

The cause sits in the structure. updateSettings and removeDependency each read a file, decide line by line what to do, print, and write, all in one pass over a mutable list. There is no point at which the decision exists without the write following it, so a preview has nothing to call.

I could thread a boolean through both functions and guard every print and write with it. That is smaller, but it leaves the line's text and number unavailable, and each guard becomes a place where a later change might write during a preview. I could also write a separate scanner for the preview, but then two sets of matching rules have to be kept in step by hand, and a preview that disagrees with the real run is worse than none.

So I split deciding from writing. planSettings and planDependencies keep the existing patterns and express the rule as a function from a line to its replacement, with null meaning that the line goes. A shared planEdit reads the file, applies that rule, and returns a FileEdit holding the changed lines with their numbers, the leftovers and the resulting content. The real run writes that content and the preview prints from the same object, so both follow one set of rules.

The Groovy list case shows why a line needs a before and an after. Take line 3 of settings.gradle as include 'core', 'app' with core being removed. Today the replace yields include 'app', the iterator stores it, and the message is just "Removed include from settings.gradle". Under the new code an ordinary removal gives the same file content and the same message, while the preview prints line 3 with a minus and the old text, then line 3 with a plus and include 'app'.

For a dependency, suppose line 12 of app/build.gradle.kts is implementation(project(":core")). Today it is removed and the output is "Removed dependency from app/build.gradle.kts". With the new option the file stays untouched, and the output names the path and shows line 12 with a minus and that text, trimmed of its indentation. Numbers always refer to the file as it stands now, because they come from the index in the original list and not from the shortened one.

The leftovers are the second half of the value. The comment in updateSettings says it looks for an include of the single module, so a Kotlin statement such as include(":app", ":core") is probably not recognised, and the directory goes while the reference stays. planEdit therefore checks every surviving line for the quoted name, with or without a leading colon, ending in a quote or another colon. The trailing colon lets include(":core:api") show up too, which is useful since a nested project normally lives inside the deleted directory. I word it as "would still mention" because a line such as rootProject.name = "core" is also caught and may be perfectly fine.

I keep that report to the preview. Printing it during an ordinary removal would change output that somebody may already depend on, and rewriting combined includes is a separate change to what gets edited. When no include is recognised, the preview gives the same warning text the real run gives, so the user meets it while there is still time to act.

The walk over build files has skip rules of its own: a build file whose parent directory is named like the module is passed over, and so are files under the module's directory. I keep that walk intact, turn it into forEachBuildFile, and hand it an action. The removal passes removeDependency and the preview passes printing. I prefer this to collecting a list of paths first, since each file is still processed as the walk reaches it, as it is now. References in skipped files are consequently not reported either, which matches what the removal would touch.

In run, the branch belongs just before the force check. By then the module directory is resolved and validated, because every check that throws a UsageError comes before any file is changed, so a wrong name fails in the preview just as it would for real. Returning there means no confirmation is asked, and --force cannot override it. The choice between settings.gradle.kts and settings.gradle has to move above that point, with the .kts file still preferred, so that both paths work on the same file.

For the directory I print the path and how many entries are inside. Files.walk also yields the starting directory, so I subtract one: an empty module directory reports 0, and one holding only a build file reports 1. The count uses the same kind of walk that the deletion relies on, without following links, so a linked directory counts as a single entry.

Ordinary behaviour needs care in a few spots. A settings file without a match must still get the warning and no write. A build file without a match must not be rewritten, because joining with a plain newline would otherwise alter its line endings. One message per changed line also has to survive, hence the repeat over the number of changes. EditorModuleCommand creates the command as RemoveCommand() with no arguments, and since the option is a flag that is off by default, this keeps working unchanged.

Tests should build a small project in a temporary directory, run with the new option together with --force, and assert that every file is byte for byte the same and that the directory still exists. They should pin the line numbers, the minus and plus pair for the Groovy list, and a leftover for include(":core:api"). A second group should run real removals and compare content and messages with today's, including a build file with CRLF endings and no reference, which must stay exactly as it is.

@@ -5,6 +5,9 @@
  * module from other build files, and deletes the directory, in that order. Every check that throws
  * a UsageError runs before any file is changed. The helpers after run() share no state and receive
  * the resolved name as a parameter.
+ *
+ * With --dry-run it prints the lines and the directory that would go, then stops before the
+ * confirmation without changing any file.
  */
 package com.cyvarel.spatial.primer.cli
 
@@ -43,6 +46,21 @@
     private val nameOption: String? by option("--name", help = "Module name to remove")
     private val moduleNameOption: String? by argument(name = "module", help = "Exact module directory name").optional()
     private val force: Boolean by option("--force", help = "Skip confirmation").flag()
+    private val dryRun: Boolean by option("--dry-run", help = "Show what would be removed without changing any file").flag()
+
+    /** One line that a removal changes; [after] is null when the whole line goes. */
+    private class LineChange(val number: Int, val before: String, val after: String?)
+
+    /**
+     * What a removal does to one file. [leftovers] maps line numbers to the lines that would still
+     * mention the module, and [content] is the complete text after the removal.
+     */
+    private class FileEdit(
+        val file: Path,
+        val changes: List<LineChange>,
+        val leftovers: Map<Int, String>,
+        val content: String
+    )
 
     // Converts camelCase / PascalCase boundaries to dashes, then lowercases
     private fun String.toKebabCase(): String =
@@ -139,6 +157,19 @@
             }
         }
 
+        // The .kts file is preferred when both exist, the same files the root check accepted.
+        val settingsFile = if (dir.resolve("settings.gradle.kts").exists()) {
+            dir.resolve("settings.gradle.kts")
+        } else {
+            dir.resolve("settings.gradle")
+        }
+
+        // Comes before the confirmation, so --dry-run also wins over --force.
+        if (dryRun) {
+            previewRemoval(dir, settingsFile, moduleDir, targetModuleName!!)
+            return
+        }
+
         if (!force) {
             // The bundle wording is used only when the user's input differs from the resolved
             // directory name.
@@ -159,12 +190,6 @@
         println("Removing module '$targetModuleName'...")
         
         // 1. Update settings.gradle
-        val settingsFile = if (dir.resolve("settings.gradle.kts").exists()) {
-            dir.resolve("settings.gradle.kts")
-        } else {
-            dir.resolve("settings.gradle")
-        }
-        // The .kts file is preferred when both exist, the same files the root check accepted.
         updateSettings(settingsFile, targetModuleName!!)
 
         // 2. Update build.gradle(.kts) files
@@ -186,11 +211,69 @@
         }
     }
 
+    // Uses the same plans as the real removal, but only prints them.
+    private fun previewRemoval(projectRoot: Path, settingsFile: Path, moduleDir: Path, moduleName: String) {
+        println("Dry run for module '$moduleName': no file will be changed.")
+        val settingsEdit = planSettings(settingsFile, moduleName)
+        printEdit(settingsEdit, moduleName)
+        if (settingsEdit.changes.isEmpty()) {
+            println("Warning: Could not find include statement for '$moduleName' in ${settingsFile.fileName}")
+        }
+        forEachBuildFile(projectRoot, moduleName) { path ->
+            printEdit(planDependencies(path, moduleName), moduleName)
+        }
+        // The walk yields the directory itself as well, hence the minus one.
+        val inside = Files.walk(moduleDir).use { it.count() } - 1
+        println("Would delete directory: $moduleDir ($inside files and directories inside)")
+    }
+
+    private fun printEdit(edit: FileEdit, moduleName: String) {
+        if (edit.changes.isEmpty() && edit.leftovers.isEmpty()) return
+        println("${edit.file}:")
+        for (change in edit.changes) {
+            println("  line ${change.number}: - ${change.before.trim()}")
+            if (change.after != null) println("  line ${change.number}: + ${change.after.trim()}")
+        }
+        for ((number, text) in edit.leftovers) {
+            println("  line $number: would still mention '$moduleName': ${text.trim()}")
+        }
+    }
+
+    // Applies rewrite to every line of the file, where null drops the line. Writes nothing.
+    private fun planEdit(file: Path, moduleName: String, rewrite: (String) -> String?): FileEdit {
+        val escapedName = Regex.escape(moduleName)
+        // The closing colon also catches projects nested in the module, e.g. ":core:api"
+        val mention = Regex("""["']:?$escapedName["':]""")
+        val kept = mutableListOf<String>()
+        val changes = mutableListOf<LineChange>()
+        val leftovers = linkedMapOf<Int, String>()
+        Files.readString(file).lines().forEachIndexed { index, line ->
+            val after = rewrite(line)
+            if (after != line) changes.add(LineChange(index + 1, line, after))
+            if (after != null) {
+                kept.add(after)
+                if (mention.containsMatchIn(after)) leftovers[index + 1] = after
+            }
+        }
+        // lines() splits on any line terminator and the join uses "\n", so a trailing newline
+        // survives as a final empty element.
+        return FileEdit(file, changes, leftovers, kept.joinToString("\n"))
+    }
+
     private fun updateSettings(file: Path, moduleName: String) {
         // A missing file is skipped with no warning.
         if (!file.exists()) return
-        var content = Files.readString(file)
-        val lines = content.lines().toMutableList()
+        val edit = planSettings(file, moduleName)
+        if (edit.changes.isNotEmpty()) {
+            repeat(edit.changes.size) { println("Removed include from ${file.fileName}") }
+            Files.writeString(file, edit.content)
+        } else {
+            println("Warning: Could not find include statement for '$moduleName' in ${file.fileName}")
+        }
+    }
+
+    private fun planSettings(file: Path, moduleName: String): FileEdit {
+        // Only works out the result; updateSettings writes it.
         
         // Match include("module") or include(":module")
         val escapedName = Regex.escape(moduleName)
@@ -201,31 +284,26 @@
         // Groovy include listing further modules after this one: only this entry goes
         val includePatternGroovyFirst = Regex("""(include\s+)['"]:?$escapedName['"]\s*,\s*""")
         
-        var modified = false
-        val iterator = lines.listIterator()
-        while (iterator.hasNext()) {
-            val line = iterator.next()
+        val rewrite = { line: String ->
             if (includePattern.containsMatchIn(line) || includePatternGroovy.containsMatchIn(line)) {
                 // For `include 'core', 'app'`, group 1 keeps "include " and the first entry is
                 // dropped, leaving `include 'app'`. If no comma follows, the replace leaves the
                 // line unchanged and the whole line is removed.
                 val rest = includePatternGroovyFirst.replace(line, "$1")
-                if (rest != line) iterator.set(rest) else iterator.remove()
-                modified = true
-                println("Removed include from ${file.fileName}")
-            }
-        }
-        
-        if (modified) {
-            // lines() splits on any line terminator and the join uses "\n", so a trailing newline
-            // survives as a final empty element.
-            Files.writeString(file, lines.joinToString("\n"))
-        } else {
-            println("Warning: Could not find include statement for '$moduleName' in ${file.fileName}")
-        }
+                if (rest != line) rest else null
+            } else {
+                line
+            }
+        }
+        
+        return planEdit(file, moduleName, rewrite)
     }
 
     private fun updateDependencies(projectRoot: Path, moduleName: String) {
+        forEachBuildFile(projectRoot, moduleName) { path -> removeDependency(path, moduleName) }
+    }
+
+    private fun forEachBuildFile(projectRoot: Path, moduleName: String, action: (Path) -> Unit) {
         // The whole tree under the root is walked. Build files in any directory named like the
         // module, at any depth, are skipped, as are files under root/moduleName, which is deleted
         // afterwards anyway.
@@ -237,16 +315,23 @@
                     // Skip files in the module's directory
                     if (path.toAbsolutePath().startsWith(projectRoot.resolve(moduleName).toAbsolutePath())) return@forEach
 
-                    removeDependency(path, moduleName)
+                    action(path)
                 }
             }
         }
     }
 
     private fun removeDependency(file: Path, moduleName: String) {
-        var content = Files.readString(file)
-        val lines = content.lines().toMutableList()
-        var modified = false
+        val edit = planDependencies(file, moduleName)
+        // The file is rewritten only when a line was removed, so untouched build files keep their
+        // original line endings.
+        if (edit.changes.isEmpty()) return
+        repeat(edit.changes.size) { println("Removed dependency from ${file.parent.fileName}/${file.fileName}") }
+        Files.writeString(file, edit.content)
+    }
+
+    private fun planDependencies(file: Path, moduleName: String): FileEdit {
+        // Only works out the result; removeDependency writes it.
         
         // Match project("module") or project(":module"), and the editorModule equivalents
         val escapedName = Regex.escape(moduleName)
@@ -257,23 +342,13 @@
             Regex("""editorModule\s+['"]:?$escapedName['"]""")
         )
 
-        val iterator = lines.iterator()
-        while (iterator.hasNext()) {
-            val line = iterator.next()
+        val rewrite = { line: String ->
             // The whole line goes, e.g. `implementation(project(":core"))`, including any other
             // text on that line.
-            if (patterns.any { it.containsMatchIn(line) }) {
-                iterator.remove()
-                modified = true
-                println("Removed dependency from ${file.parent.fileName}/${file.fileName}")
-            }
-        }
-        
-        // The file is rewritten only when a line was removed, so untouched build files keep their
-        // original line endings.
-        if (modified) {
-            Files.writeString(file, lines.joinToString("\n"))
-        }
+            if (patterns.any { it.containsMatchIn(line) }) null else line
+        }
+        
+        return planEdit(file, moduleName, rewrite)
     }
 
     private fun deleteDirectory(dir: Path) {
